The adapter copies its entries into its search base only once, when it is built. If a screen later reloads or loads more events, the next search keystroke, or clearing the search, falls back to that first snapshot, and the new events vanish or old ones reappear. Screens need a supported way to hand the adapter a fresh set of entries, or extra entries, that searches then start from. Whatever search text is active should be applied again straight away, so the list stays filtered the way the user left it.

Today the constructor hands its list to the superclass as `dataList` and copies the same entries into `searchList`. From then on `searchList` never changes. Every call to `filter` clears `dataList` and refills it from `searchList`. With empty text it copies the saved entries back as given. With other text it keeps the matching `CurrentEventData` rows and lets `displaySectionData` build new date headers. So `searchList` is the only source of truth for searching, and it is frozen at construction time.

That is a real gap for this adapter's job. Many screens build one and wire `filter` to a text watcher. A screen that fetches events again, or fetches a further page, can only put them into its own list and call `notifyDataSetChanged`. Because that list is the very object the adapter keeps as `dataList`, the new rows do appear. But the next keystroke runs `filter`, which clears `dataList` and rebuilds it from the old `searchList`, so the new rows are gone. The only way around it now is to construct a new adapter and reset the `ListView`, which throws away the search state.

Here is a concrete case. Suppose an adapter is built with [header for d1, event A "Swim meet" on d1]. The user types "zoo" and `filter("zoo")` leaves `dataList` empty. The screen then fetches event B "Zoo party" on d2 and adds a header and B to its list. After `notifyDataSetChanged` the list shows B even though the box still says "zoo". If the user deletes one letter, `filter("zo")` searches only [header d1, A] and finds nothing. If the user clears the box, A comes back and B is lost. Under the new behaviour, the screen calls `replaceData([header d2, B])`. `searchList` becomes those two entries and "zoo" is applied again. B's name matches, so `displaySectionData` produces [section titled `String.valueOf(d2)`, copy of B]. Clearing the box afterwards shows [header d2, B] exactly as handed over.

I want two public entry points, `replaceData` and `appendData`. Reloading and loading more are the two ways screens get new events, and both need the same effect: the search base changes and the visible list is recomputed through the current search. Screens have to call these by name. A single "set" method would force paging screens to keep their own running copy of every entry, and the adapter already holds that copy.

To apply the search again, the adapter has to know what the search is. Callers pass the text into `filter` and it is not stored, and the parameter is lowercased during the call. So I keep a new field, `currentFilterText`, and set it at the top of `filter` to the text exactly as given, before any lowercasing. Both new methods then just call `filter(this.currentFilterText)`. That reuses the existing code for both cases: null or empty text restores the saved entries, and other text filters and rebuilds the headers. It also ends in the `notifyDataSetChanged` that `filter` already makes. Before the first `filter` call the field is null, and `TextUtils.isEmpty(null)` is true, so a fresh adapter simply shows the new entries as given. This needs no special case.

I considered the alternative the code seems to invite: rebuild `searchList` from `dataList` whenever the caller calls `notifyDataSetChanged`. It fails, because `notifyDataSetChanged` is also called from inside `filter`, after `dataList` has been narrowed to matches and rebuilt headers. Snapshotting there would destroy the full set of entries at the first search. The search base has to change only on an explicit request from the screen.

There is an aliasing trap. The most natural caller code is to refill its own list and then call `replaceData(theirList)`, and that list is `dataList`. `filter` starts with `dataList.clear()`. I therefore copy the incoming entries into a new list before touching `searchList` or calling `filter`, through a small static helper `copyEntries`. With that in place, passing the adapter's own displayed list works. It also handles a null argument: it becomes an empty copy, so `replaceData(null)` empties the adapter rather than throwing.

For `appendData`, an empty or null argument returns early. Nothing would change, and running `filter` again would cost a full rebuild and a notify for nothing. A non-empty argument is added after the existing saved entries, and the search is applied again.

One limit remains with appending, and I will document it rather than hide it. With an empty search the saved entries are shown exactly as given, with their own headers. So entries handed to `appendData` must bring whatever headers they need. If a page starts with a date that already has a header at the end of the earlier page, passing another header for it shows that header twice until a search is typed. With any non-empty search this does not matter, because headers are rebuilt from the matches alone and old `ListSection` entries are skipped by the `instanceof CurrentEventData` check.

Threading stays as it is. `filter` mutates the adapter's lists and calls `notifyDataSetChanged`, and the shared `dateFormat` is documented as UI-thread only. So both new methods must be called on the UI thread, and I say so in their comments. The private `eventData` id list gathered in `getView` is not tied to the search base, so I leave it alone.

`filter` records the text before its `try` block, so even a call that throws partway leaves the remembered text set to what the user last typed. That is the text the next data change should apply. The existing catch still only prints the trace, and I leave it alone. Nothing about matching changes: the same fields, the same lowercasing with the default locale, and the same MM/dd/yyyy comparison of dates.

Several comments become false and must be mended. The class header says the constructor's copy is what empty text restores. The `searchList` field has no comment, and I give it one that says it may be replaced or extended. The constructor comment says every filter call starts from the starting entries. The comment on the empty-text branch says it restores the original headers. Each of these now has to mention that the saved entries may come from the constructor, `replaceData` or `appendData`.

Existing callers are unaffected. The constructor signature, `filter(String)`, `getCount`, `getItem` and the view types are unchanged. Screens that never call the new methods get exactly today's behaviour. The only extra work in `filter` is storing one reference.

A test should pin down several things. After `filter("zoo")`, `replaceData` with a matching event shows a rebuilt header and that event. `filter("")` afterwards shows the replaced entries as given and not the constructor's. `replaceData` called with the very list given to the constructor keeps its entries instead of ending up empty. `appendData` under an active search shows matches from both old and new entries under headers keyed on start date. `appendData(null)` and `appendData` of an empty list leave `getCount()` unchanged. `replaceData(null)` leaves `getCount()` at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists events in a ListView grouped under start-date headers and supports text search. The
- * constructor keeps a copy of the starting entries in searchList. filter then empties dataList,
- * the same list object given to the superclass, and refills it: with the copy when the search text
- * is empty, or with the matching events plus new date headers built by displaySectionData. A
+ * constructor keeps a copy of the starting entries in searchList, which replaceData and appendData
+ * later replace or extend. filter then empties dataList, the same list object given to the
+ * superclass, and refills it: with the saved entries when the search text is empty, or with the
+ * matching events plus new date headers built by displaySectionData. The last search text is kept
+ * and applied again whenever replaceData or appendData hands over new entries. A
  * header carries a Date.toString() string, which SectionViewHolder parses back and shows as
  * MM/dd/yyyy. Event rows show the name, the start-to-end date range, the location and an image
  * loaded by Glide.
@@ -57,7 +59,16 @@
      * it in place.
      */
     private final List<ListData> dataList;
+    /**
+     * The entries every search starts from: a copy of the constructor's list, later replaced by
+     * replaceData or extended by appendData.
+     */
     private final List<ListData> searchList;
+    /**
+     * The text of the last filter call exactly as given, or null before the first call;
+     * replaceData and appendData apply it again so the list stays filtered after new entries arrive.
+     */
+    private String currentFilterText;
 
     private final LayoutInflater layoutInflater;
 
@@ -71,7 +82,7 @@
         this.layoutInflater = LayoutInflater.from(context);
 
         // The copy keeps the starting entries after dataList is cleared, and every filter call
-        // starts from it.
+        // starts from it until replaceData or appendData hands over new entries.
         this.searchList = new ArrayList<ListData>();
         this.searchList.addAll(dataList);
 
@@ -222,15 +233,65 @@
         return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
+    /**
+     * Makes newData the entries that searches start from, in place of the earlier ones, and shows
+     * them through the current search text. newData is copied first, so it may be the same list
+     * that was given to the constructor. A null list leaves the adapter empty. Call on the UI
+     * thread.
+     */
+    public void replaceData(final List<ListData> newData) {
+
+        final List<ListData> entries = copyEntries(newData);
+
+        this.searchList.clear();
+        this.searchList.addAll(entries);
+
+        filter(this.currentFilterText);
+    }
+
+    /**
+     * Adds newData after the entries that searches start from and shows the result through the
+     * current search text. With an empty search the entries are shown as given, so newData has to
+     * bring its own headers. A null or empty list changes nothing. Call on the UI thread.
+     */
+    public void appendData(final List<ListData> newData) {
+
+        final List<ListData> entries = copyEntries(newData);
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        this.searchList.addAll(entries);
+
+        filter(this.currentFilterText);
+    }
+
+    // Copies source before filter clears dataList, which source may be; null gives an empty list.
+    private static List<ListData> copyEntries(final List<ListData> source) {
+
+        final List<ListData> entries = new ArrayList<ListData>();
+
+        if (source != null) {
+            entries.addAll(source);
+        }
+
+        return entries;
+    }
+
     public void filter(String filterText) {
 
+        // Remembered as given, before lowercasing, so replaceData and appendData can apply it again.
+        this.currentFilterText = filterText;
+
         try {
 
             dataList.clear();
 
             List<CurrentEventData> filteredList = new ArrayList<CurrentEventData>();
 
-            // Null or empty text restores the saved entries, including their original headers.
+            // Null or empty text restores the saved entries as they were given, including their
+            // headers, whether they came from the constructor, replaceData or appendData.
             if (TextUtils.isEmpty(filterText)) {
 
                 filteredList.clear();
